The serializing subscriber forwards every subscription it receives. If upstream calls onSubscribe twice before any terminal signal, downstream gets two subscriptions, which most consumers do not expect. Callers need a way to say that only the first subscription may reach downstream and any later one is cancelled. Today that already happens to subscriptions that arrive after completion or error. Existing construction must behave exactly as it does now.

Inside the lock, onSubscribe checks only `done`. While the subscriber is not done, each subscription is either handed straight to `downstream.onSubscribe` or, if another thread is emitting, queued as a `SubscriptionNotification` for that thread to deliver. A subscription is cancelled only when `done` is already set. So a second or third onSubscribe before termination passes downstream unchanged. That breaks the usual rule that a subscriber sees exactly one subscription, and the serializer is the natural place to enforce the rule because it already decides, under its lock, which signals go through.

I want this as an opt-in setting, not a new default. The one-argument constructor has to keep its current meaning, so it will delegate to a new two-argument constructor with `singleSubscription` set to false. I add a `subscribed` field that, like `emitting` and `queue`, is guarded by this object's lock. It is set when a subscription is accepted. I set it whether the subscription is delivered directly or queued. That way, when one thread queues s1 while another is emitting, a later s2 is still rejected, even though s1 has not reached downstream yet. I extend the existing locked condition instead of adding a separate check outside the lock. Two threads racing on onSubscribe then cannot both slip through. The rejected path already exists: `rejected` stays true and the subscription is cancelled after the lock is released, which is exactly what happens to late subscriptions today.

I considered doing the check in the unlocked fast path next to the volatile `done` read. `subscribed` is not volatile, though, and a second subscription is a rare event, so taking the lock costs nothing worth saving. I also leave the header comment as it is. It still says late subscriptions are cancelled, which remains true, and the new constructor gets its own doc comment describing the option.

Here is an example. A subscriber is built with `singleSubscription` true and sees onSubscribe(s1) and then onSubscribe(s2), with no other thread emitting. Under the present lines downstream receives both s1 and s2. Under the new lines downstream receives s1, and s2.cancel() is called. With the old constructor, or with `singleSubscription` false, the same sequence still delivers both, because the extra condition is always satisfied when the flag is off. If onComplete runs before s2 arrives, the `done` check rejects s2 first, just as it does now.

A test should cover several cases. With the flag on, a second subscription is cancelled and never reaches downstream. With the flag off, both are forwarded. A subscription queued while another thread is emitting still counts as the first, so a subscription arriving afterwards is cancelled, and the queued one is delivered in order by the draining thread.

@@ -12,9 +12,22 @@
     public boolean emitting;
     public volatile boolean done;
     public NotificationQueue queue;
+    // When true, only the first subscription is passed downstream and any later one is cancelled.
+    public final boolean singleSubscription;
+    // Guarded by this object's lock. Set once a subscription has been accepted for delivery.
+    public boolean subscribed;
 
     public SerializedSubscriber(EventSubscriber downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a subscriber that, if singleSubscription is true, lets only the first subscription
+     * reach downstream. Later subscriptions are cancelled, as they are once the subscriber is done.
+     */
+    public SerializedSubscriber(EventSubscriber downstream, boolean singleSubscription) {
         this.downstream = downstream;
+        this.singleSubscription = singleSubscription;
     }
 
     @Override
@@ -27,7 +40,9 @@
             return;
         }
         synchronized (this) {
-            if (!this.done) {
+            // A second subscription is rejected like a late one when only one is allowed.
+            if (!this.done && !(this.singleSubscription && this.subscribed)) {
+                this.subscribed = true;
                 if (this.emitting) {
                     NotificationQueue notificationQueue = this.queue;
                     if (notificationQueue == null) {
